The confirmation and storage tests only cover the happy paths. Nothing checks that a confirmation goes through without any prompt when the settings do not require authentication. Nothing checks that cancelling the prompt for turning the requirement off leaves the requirement in force. Nothing checks that storage access being withdrawn after it was granted is noticed. These are the cases where a regression would quietly weaken the lock or leave the app believing it can read files, so the suite should pin them down. The existing polling for late saves and reloads should keep its roughly five-second budget but stay readable as more cases come to need it.

The test class drives the real activity under Robolectric. It writes a settings file under the temporary external storage and loads it explicitly through the config store. It then calls the view model's suspend functions through an unconfined async, so each call runs until it first suspends. A confirmation that needs the user leaves its Deferred incomplete and exposes a PasswordPrompt through getAuthLockState. The tests answer or cancel that prompt and read the result from the Deferred.

Three tests exist today. The first confirms with a wrong and then a right password, shows that the session lasts, and shows that turning the requirement on again ends the session. The second shows that turning the requirement off is confirmed first and then saved. The third shows that granting all-files access makes the store reload a file written while access was denied. Every one of them starts from "require-auth = true" or from denied access. The opposite sides of those switches are never exercised.

The first gap is a configuration where the requirement is off. The whole point of the flag is that a user who never asked for a lock never sees one. If confirmRepository began prompting regardless of the flag, nothing in the suite would fail. So I want a case that starts with "require-auth = false" and checks that isAuthRequired reports false. It should also check that a confirmation completes at once with true while getAuthLockState stays null. I run the confirmation twice. The second run shows that the result does not depend on some session having been set by the first one. Here there is no session to speak of, because nothing was ever prompted.

The second gap is the cancel path of turning the requirement off. The existing test only submits the right password, and the first test shows that cancelling a repository confirmation resumes it with false. For turning the lock off, cancelling is the case that matters most. If setAuthRequired went on to save false after a cancelled prompt, anyone could switch the lock off by dismissing a dialog. The new case starts with the requirement on and calls setAuthRequired with false. It checks that the call is still waiting, cancels the prompt, and expects the call to have finished. It then expects the prompt to be gone, isAuthRequired to still be true, and a fresh loadConfig to still read requireAuth as true.

I do not assert what setAuthRequired returns, only that it completed. The existing tests never read its result either, so I would be guessing at a value. What matters is the state it leaves behind.

That case also checks that a cancelled turn-off does not count as a confirmed session. After the cancel, the next confirmRepository call must still be waiting on a prompt. Submitting "s3cret" to that prompt must then complete it with true. Take the example of a user who opens the turn-off dialog and backs out. Today the suite says nothing about whether the next repository action asks again. With this case it must ask again, and it must succeed with the stored password.

There is a subtlety about the requirement surviving the cancel. The existing turn-off test warns that the save may land after the call completes. If a wrong save happened late, reading the file right after the cancel could miss it. I accept that limit instead of sleeping for a fixed time in a test whose expected outcome is that nothing changes. isAuthRequired is read from the view model, not from the file, so the in-memory side is checked directly. The config read checks whatever has reached the store by then.

The third gap is storage access being withdrawn. The storage test only moves from denied to granted, and the view model's granted state is refreshed explicitly after each mode change. The reverse move is equally real: the user can revoke all-files access in the system settings while the app is in the background. The new case grants access before start and writes a file with "hostname = phone". It refreshes and waits for the store to load, then expects the hostname. It then sets the app-op to MODE_ERRORED, refreshes, and expects the granted state to read false. Finally it grants access again and expects true once more. That shows the flag follows the app-op both ways and does not latch after the first grant.

Both existing polling loops have the same shape: up to 100 iterations with a 50 ms sleep while a condition holds, about five seconds. The new storage case needs the same wait. Copying the loop a third time would make the budget easy to change in one place and forget in another. I give the class a small static helper that takes a BooleanSupplier and polls until it is true, with the same 100 by 50 ms limit. The two existing loops become calls to it. The turn-off loop polls while requireAuth is true, so its condition becomes "requireAuth is false". The storage loop polls while loaded is false, so its condition becomes "loaded". Both loops stop on exactly the same states as before. The assertions after them stay exactly as they are, so no check is loosened. The helper needs an import of java.util.function.BooleanSupplier, which is in the standard library.

I considered a JUnit timeout or a rule for the waits instead. That would change how a failure shows up. Today the loop simply runs out and the following assertion fails with a clear expected-versus-actual message. The helper keeps that behaviour: it never throws on its own, it only waits.

The lambdas passed to the helper read app, an instance field assigned in start, and call loadConfig and state.getValue, which the loops already call. BooleanSupplier cannot throw checked exceptions. The existing loops call these same members inside plain loop conditions in methods that declare throws Exception. The store is probably written in Kotlin and declares no checked exceptions, so the lambdas should compile as written. That is one thing to confirm when the suite is built.

I also sharpen the first test at the point where a wrong password is submitted. The comment there says the wrong password leaves the prompt up, but the test only checks that the Deferred is still incomplete. I add a check that getAuthLockState still holds a prompt after the wrong submission, so the comment is actually asserted. I use assertNotNull rather than assertSame. The view model may reasonably publish a fresh prompt object, for example one carrying an error message, and the promise is only that a prompt is still showing.

A worked example under the present suite: with "require-auth = false", nothing runs at all, so a change that made confirmRepository always prompt would still pass. Under the new suite, confirm() would then leave its Deferred incomplete, and getCompleted would throw instead of returning true, so the case fails. With "require-auth = true", a turn-off that saved despite the cancel would make isAuthRequired false right after the cancel. The assertTrue on it fails, where today nothing looks there at all.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -80,6 +81,13 @@
         return call((scope, c) -> viewModel.confirmRepository(activity, "nas", "Open repository settings", "Confirm it is you.", c));
     }
 
+    /** Polls the condition up to 100 times at 50 ms, about five seconds, for saves and reloads that land late. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void confirmationChecksTheRepositoryPasswordAndLastsTheSession() throws Exception {
         start("require-auth = true\n");
@@ -90,6 +98,7 @@
         // suspended.
         assertFalse(prompt.submit("wrong"));
         assertFalse(first.isCompleted());
+        assertNotNull(viewModel.getAuthLockState().getValue());
         assertTrue(prompt.submit("s3cret"));
         assertEquals(true, first.getCompleted());
         assertNull(viewModel.getAuthLockState().getValue());
@@ -105,6 +114,17 @@
         Deferred<Object> again = confirm();
         viewModel.getAuthLockState().getValue().cancel();
         assertEquals(false, again.getCompleted());
+    }
+
+    @Test
+    public void confirmationWithoutTheRequirementDoesNotPrompt() throws Exception {
+        start("require-auth = false\n");
+        assertFalse(viewModel.isAuthRequired());
+        // With the requirement off, every confirmation completes at once with true and no prompt.
+        assertEquals(true, confirm().getCompleted());
+        assertNull(viewModel.getAuthLockState().getValue());
+        assertEquals(true, confirm().getCompleted());
+        assertNull(viewModel.getAuthLockState().getValue());
     }
 
     @Test
@@ -116,16 +136,32 @@
         assertFalse(off.isCompleted());
         assertTrue(viewModel.getAuthLockState().getValue().submit("s3cret"));
         assertTrue(off.isCompleted());
-        // The save may land after the call completes, so the file is polled up to 100 times at 50
-        // ms, about five seconds.
-        for (int i = 0; i < 100 && app.getConfigStore().loadConfig().settings.requireAuth; i++) {
-            Thread.sleep(50);
-        }
+        // The save may land after the call completes, so the file is polled until it shows the
+        // requirement off.
+        waitFor(() -> !app.getConfigStore().loadConfig().settings.requireAuth);
         assertFalse(app.getConfigStore().loadConfig().settings.requireAuth);
         assertFalse(viewModel.isAuthRequired());
         // The setting is written out explicitly, so the file still names require-auth after it is
         // turned off.
         assertTrue(Files.readString(settings.toPath()).contains("require-auth"));
+    }
+
+    @Test
+    public void cancellingTheTurnOffKeepsTheRequirement() throws Exception {
+        start("require-auth = true\n");
+        Deferred<Object> off = call((scope, c) -> viewModel.setAuthRequired(activity, false, c));
+        assertFalse(off.isCompleted());
+        viewModel.getAuthLockState().getValue().cancel();
+        // Without confirmation the call finishes and the requirement stays on.
+        assertTrue(off.isCompleted());
+        assertNull(viewModel.getAuthLockState().getValue());
+        assertTrue(viewModel.isAuthRequired());
+        assertTrue(app.getConfigStore().loadConfig().settings.requireAuth);
+        // A cancelled prompt confirms no session, so the next confirmation still prompts.
+        Deferred<Object> next = confirm();
+        assertFalse(next.isCompleted());
+        assertTrue(viewModel.getAuthLockState().getValue().submit("s3cret"));
+        assertEquals(true, next.getCompleted());
     }
 
     private static void allFilesAccess(int mode) {
@@ -154,9 +190,26 @@
         assertTrue(viewModel.getStorageAccessGrantedState().getValue());
         // The store's state is polled until it is loaded, then it must show the hostname from the
         // file that was written while access was denied.
-        for (int i = 0; i < 100 && !app.getConfigStore().state.getValue().loaded; i++) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> app.getConfigStore().state.getValue().loaded);
         assertEquals("phone", app.getConfigStore().state.getValue().settings.hostname);
     }
+
+    @Test
+    public void revokingStorageAccessIsReportedOnRefresh() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        start("hostname = phone\n");
+        viewModel.refreshStorageAccess();
+        assertTrue(viewModel.getStorageAccessGrantedState().getValue());
+        waitFor(() -> app.getConfigStore().state.getValue().loaded);
+        assertEquals("phone", app.getConfigStore().state.getValue().settings.hostname);
+
+        // Access withdrawn after it was granted is reported on the next refresh.
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        viewModel.refreshStorageAccess();
+        assertFalse(viewModel.getStorageAccessGrantedState().getValue());
+        // Granting it again is reported again, so the state does not latch either way.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        viewModel.refreshStorageAccess();
+        assertTrue(viewModel.getStorageAccessGrantedState().getValue());
+    }
 }
